When the update prompt opens on a narrow layout and the window later becomes wide, for example when a foldable is opened, the version's image never appears, even though the version info supplies one. A prompt that opens wide does show it. The image should appear whenever the prompt is wide and an image address is set, regardless of the layout it opened with. It should still be hidden on narrow layouts, be loaded at most once per created dialog, and not be loaded at all while the prompt has only ever been narrow. Prompts without an image should look as they do today.

The prompt decides about its image in two places. At creation, it checks the layout width and the image address, and only when the layout is wide and the address is non-empty does it make the image view visible, mark the image as requested and start a background thread to load it. On a configuration change, it hides the image view on a narrow layout, and on a wide one makes it visible only if that mark is set.

The cause of the gap is that the mark can only be set during creation. If the prompt is created on a narrow layout, the first branch runs the startup task and nothing else. The address from the version info is not remembered anywhere in the fragment, and the mark stays false. When the layout later becomes wide, the configuration handler finds the mark false and does nothing with the image view. The comment on the field describes a later return to a wide layout, which covers wide to narrow to wide, but not a first arrival at wide.

Take a prompt created at 411dp with a non-empty image address, then resized to 600dp. Under the present lines, creation runs the startup task, the mark is false, and the change to 600dp falls through both conditions, so no load ever starts. Under the new lines, creation still runs only the startup task, but the address is kept. At 600dp the handler sees a wide layout and a non-empty address, makes the view visible and starts the load.

The opposite order has to stay as it is. A prompt created at 600dp with an address requests its image straight away. Shrinking to 411dp hides the view, and growing back to 600dp makes it visible again. Today the last step works because the mark is set. With the change, the same method is called again, sets the view visible and returns early because the mark is set, so no second thread is started.

I want the loading steps in one private method that both creation and the configuration handler call. Duplicating the scale type, margin, cache lookup and thread start in the handler would also work, but two copies of that sequence would drift apart. Starting the load at creation even on narrow layouts is another option, since the handler could then simply reveal the view. I reject it because it fetches an image that most narrow prompts never show, and because the code that delivers the bitmap sets the image view visible itself, which would put the picture on a narrow prompt.

Keeping the address in a field is enough state. The alternative is to read the version info from the arguments again on every configuration change, but that repeats the parcelable lookup and its null handling for a single string. The address is assigned right after the image view is found, before the width check, so it is available whichever branch creation takes. The mark keeps its meaning of a request already made, and its comment needs to say that the request can now happen after creation as well.

The early return introduces one new risk. If the same fragment instance creates its dialog a second time, the views are inflated afresh, but the mark could still be true from the first time. Today that does no harm at creation, because the wide branch loads without consulting the mark. With the shared method it would skip the load and leave an empty image view. So both the mark and the address are reset at the start of dialog creation. That also keeps an address from an earlier dialog from being used if the fallback dialog is built the next time.

The creation branch becomes simpler along the way. The startup task runs directly in two cases today, narrow layout and empty address, and both collapse into one else branch. The inner check for a null address can go, since it sits inside a branch that has already ruled out an empty or null one, so it never fires. The shared method relies on both of its callers making the same emptiness check, and I state that in its comment.

The callback passed to the loading thread stays the same kind of object: a lifecycle-guarded wrapper around a startup task built with the same arguments, 8 included. I build a new task inside the method rather than storing the one from creation. For a prompt that opened narrow, one task has then already run directly and another serves as the callback. That task sets the title's margins and text size to fixed values, so running it twice is probably harmless, though the rest of its body is worth a check.

One visual detail remains. A prompt that opened narrow has already had its title given the startup task's spacing, and the image arriving later does not undo that. Today a prompt that opens wide and shrinks does not have its title restyled by the configuration handler either, so the title already follows the layout at opening. Restoring the earlier title style would mean recording it before the task runs, which is a separate matter from the missing image, so I leave it alone.

The remaining edge cases follow from the conditions. With an empty address, the handler leaves the view alone on a wide layout, just as it does now with the mark false. Under the fallback dialog of a fresh fragment, the image view is null and the handler skips the whole block. The threads are still started from the same lifecycle callbacks as the view updates, so the mark needs no synchronisation. The file header describes the loading as well, so it should say when the load happens.

A test should create the prompt at 411dp with an address, move it to 600dp, and check that the image view is visible and that exactly one load has started. It should then go down to 411dp and back to 600dp and check that the view is hidden, then visible, with the count still at one. A second case should use an empty address and expect no load at any width. A third should create the dialog twice on one instance at 600dp and expect one load for each creation.

@@ -2,7 +2,8 @@
  * Builds the update prompt from the LatestVersionInfo passed as the "versionInfo" argument. The
  * prompt has a title, an update button, not-now and skip buttons, an optional image and a list of
  * description lines. On wide screens, where getScreenMinDp is at least 500, an image can be shown.
- * It is loaded from its cache file or its URL on a background thread. Wide and narrow screens also
+ * It is loaded from its cache file or its URL on a background thread the first time the prompt is
+ * wide, at creation or after a configuration change. Wide and narrow screens also
  * place the buttons differently, and the placement is applied again on each configuration change.
  * Without arguments, an activity or the version info, createFallbackDialog is used instead.
  */
@@ -52,14 +53,21 @@
     public View buttonContainer;
     public AspectRatioImageView indicatorImage;
     /**
-     * Set when the wide-screen image was requested at creation, so a later return to a wide layout
-     * can show it again.
+     * Image address of the version shown, kept so that a later switch to a wide layout can load it.
+     */
+    private String imageUrl;
+    /**
+     * Set once the wide-screen image was requested for the current views, at creation or later, so
+     * a return to a wide layout shows it again without loading it twice.
      */
     private boolean imageRequested;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         View contentView = null;
+        // Every creation inflates new views, so an earlier image request does not count for them.
+        imageUrl = null;
+        imageRequested = false;
 
         if (this.getArguments() != null && this.getActivity() != null) {
             LatestVersionInfo versionInfo = (LatestVersionInfo) this.getArguments().getParcelable("versionInfo");
@@ -98,40 +106,12 @@
                 buttonContainer = contentView.findViewById(R.id.ll_buttons);
                 indicatorImage = (AspectRatioImageView) contentView.findViewById(R.id.iv_indicate_image);
 
-                // Runs directly when no image is loaded. When an image is loaded it is wrapped in
-                // LifecycleSafeAction, which runs it only while the fragment is not detached.
-                StartupTaskRunnable startupTask = new StartupTaskRunnable(this, 8);
-
-                if (!this.isWideScreen()) {
-                    startupTask.run();
+                imageUrl = versionInfo.imageUrl;
+                if (this.isWideScreen() && !TextUtils.isEmpty(imageUrl)) {
+                    showIndicatorImage();
                 } else {
-                    if (!TextUtils.isEmpty(versionInfo.imageUrl)) {
-                        indicatorImage.setVisibility(View.VISIBLE);
-                        imageRequested = true;
-                        indicatorImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        ((ViewGroup.MarginLayoutParams) indicatorImage.getLayoutParams()).setMargins(0, 0, 0, DensityUtils.dpToPx(5.0F));
-                        indicatorImage.requestLayout();
-
-                        UpdateController.CacheLocator cacheLocator = UpdateController.getInstance().cache;
-                        String imageUrl = versionInfo.imageUrl;
-                        LifecycleSafeAction action = new LifecycleSafeAction(this, startupTask);
-                        if (imageUrl == null) {
-                            action.execute();
-                        }
-
-                        // preloadTitleImage targets this same path for the URL. An existing file
-                        // is read on a new thread; otherwise the URL is fetched on a new thread.
-                        // The action is the callback in both cases.
-                        String cachePath = cacheLocator.getCachePath(imageUrl);
-                        File cacheFile = new File(cachePath);
-                        if (cacheFile.exists()) {
-                            new Thread(new MultiTaskRunnable2(cachePath, action)).start();
-                        } else {
-                            new Thread(new TaskRunnable(10, imageUrl, action)).start();
-                        }
-                    } else {
-                        startupTask.run();
-                    }
+                    // Runs directly when no image is loaded at creation.
+                    new StartupTaskRunnable(this, 8).run();
                 }
 
                 updateList = (RecyclerView) contentView.findViewById(R.id.rv_update);
@@ -171,13 +151,43 @@
             adjustButtonLayout();
         }
         if (indicatorImage != null) {
-            // The image is shown only on wide screens and only when one was requested. This is
-            // checked again on each configuration change.
+            // The image is shown only on wide screens and only when the version has one. This is
+            // checked again on each configuration change, and the first wide layout loads it.
             if (!this.isWideScreen()) {
                 indicatorImage.setVisibility(View.GONE);
-            } else if (imageRequested) {
-                indicatorImage.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(imageUrl)) {
+                showIndicatorImage();
             }
+        }
+    }
+
+    /**
+     * Shows the image view and, on the first call for the current views, starts loading the image.
+     * Callers check that the layout is wide and that imageUrl is not empty.
+     */
+    private void showIndicatorImage() {
+        indicatorImage.setVisibility(View.VISIBLE);
+        if (imageRequested) {
+            return;
+        }
+        imageRequested = true;
+        indicatorImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ((ViewGroup.MarginLayoutParams) indicatorImage.getLayoutParams()).setMargins(0, 0, 0, DensityUtils.dpToPx(5.0F));
+        indicatorImage.requestLayout();
+
+        // LifecycleSafeAction runs the task only while the fragment is not detached.
+        LifecycleSafeAction action = new LifecycleSafeAction(this, new StartupTaskRunnable(this, 8));
+
+        // preloadTitleImage targets this same path for the URL. An existing file is read on a new
+        // thread; otherwise the URL is fetched on a new thread. The action is the callback in both
+        // cases.
+        UpdateController.CacheLocator cacheLocator = UpdateController.getInstance().cache;
+        String cachePath = cacheLocator.getCachePath(imageUrl);
+        File cacheFile = new File(cachePath);
+        if (cacheFile.exists()) {
+            new Thread(new MultiTaskRunnable2(cachePath, action)).start();
+        } else {
+            new Thread(new TaskRunnable(10, imageUrl, action)).start();
         }
     }
 
